`publishTaxiMeter` always sends whatever the taximeter shows at the moment of the call. If a publish fails, or is only made once the meter has moved on, the figures of the finished ride are lost and the wrong fare can be sent under its ID. Let callers of the repository call `holdTaxiMeterReading` to fix a ride's figures. Every publish for that ride should then send them until one succeeds. Callers also need `discardTaxiMeterReading` to give a reading up, and deleting the ride locally should do the same. In-memory storage is enough. Rides without a held reading publish as today.

`publishTaxiMeter` takes only a `rideID`. It clears `stringCache`, builds the headers, sets the gzip header and then fills a `TaximeterRideRequest` straight from `TaximeterManager` and `DriverSessionState.currentRide`. Neither of those sources is looked up by `rideID`. The ID decides where the figures go, but it has no influence on which figures are read.

That is fine as long as the call happens right at the end of the ride and succeeds the first time. If it returns an error, the only thing a caller can do is call it again, and the second call reads the meter afresh. `TaximeterManager` is a single shared object, so by then it probably holds a running total or the values of the next ride. The repository offers no way to say "these are the figures for this ride, keep sending them".

Suppose ride "r1" ends with `taxiManager.price` at 24.5, the first publish fails, and the retry comes when the meter shows 3.0. Under the present lines the retry sends `price` as "3.0" for "r1". With the new lines, a caller that invokes `holdTaxiMeterReading("r1")` at the end of the ride stores a request whose `price` is "24.5". Both the first attempt and the retry then send "24.5", whatever the meter shows in between.

The obvious alternative is to return the reading to the caller and accept it back as an extra argument. That keeps the repository stateless, but every caller then has to carry the object from the end of the ride to the last retry. The code that retries probably knows little more than the ride ID, and `publishTaxiMeter(rideID)` is the method it already calls. Keying the held readings by that ID leaves the signature of the override alone, so retry code needs no change at all. Only the place that ends the ride has to make one more call.

The next question is where the readings live. An instance property would be the first thought, but `PaymentRepositoryFactory.newInstance` constructs a new `PaymentRepositoryImpl` each time, and `DependencyProvider` constructs one as well. A reading held through one instance could then be invisible to the instance that publishes. I therefore use a private nested object, which all instances share. It wraps a `ConcurrentHashMap`, because holding and publishing may well happen on different threads.

To fill the request in one place only, the existing construction becomes a private `readTaxiMeter()`, used both by `holdTaxiMeterReading` and by a publish that has nothing held. The field mapping stays as it is, including the empty-string fallback for `taximeterType` when there is no current ride. That mapping reads `DriverSessionState.currentRide` at the time of holding, so callers must hold the reading while the ride is still current. I say so in the KDoc, because the method cannot tell from the ID alone whether the meter belongs to that ride.

In `publishTaxiMeter` the order stays the same: first `stringCache.clear()`, then the headers, then the figures. The held reading is looked up after the headers are built, which is the point where the meter is read today. When nothing is held, the request is built from the live meter and the flow from `serviceCall` is returned without any extra operator. Existing callers, who never hold anything, therefore keep the behaviour they have now.

When a held reading is used, it has to be released at the right moment. Releasing it when the request is prepared would bring the original problem back, because a failed attempt would leave nothing for the retry. I attach `onEach` to the flow and release the reading only on `Result.Success`. Any other result leaves it in place, and so does a flow that is cancelled before a result arrives. `onEach` runs its action before passing the value on, so a collector that sees the success can already rely on the reading being gone.

There is one race to consider. A caller may hold a second reading for the same ride while the first is still being sent. The later reading replaces the earlier one in the map, and the success of the earlier request must not delete it. The release therefore uses the two-argument `remove`, which removes the entry only if it still equals the reading that was sent. If the two readings are equal, removing the entry does no harm, since those same figures have just been accepted.

Readings also need a way out other than success, or an abandoned ride would stay in the map and a later publish would send old figures. `discardTaxiMeterReading` covers the deliberate case and returns whether anything was held. `deleteRideFromDB` drops the reading too, after the database call, so a deletion that throws keeps it. This assumes that rides are deleted locally only once their figures are no longer needed. Any flow that deletes first and publishes afterwards would fall back to the live meter, so the order in the calling code still has to be checked.

Two limits are deliberate. The readings are in memory only, so they do not survive the end of the process; storing them would need a change to the local database, which is a much larger step. The two new methods are also on the class and not on `PaymentService`, so a caller that holds only the interface type cannot reach them yet. Adding them to the interface would affect any other implementation, and it can follow separately once a caller needs it.

A test should use a fake `ApiService` that records the request body. It should hold a reading at price 24.5, change the meter to 3.0, let the first publish fail and check that both attempts send "24.5". After a success, a further publish should send the live value. Other cases are a reading held through one instance and published through another, a reading replaced while a request is in flight, and a publish after `discardTaxiMeterReading` or `deleteRideFromDB`. A publish with nothing held should send the live meter, which pins today's behaviour.

@@ -3,13 +3,17 @@
  * headers from the header provider, and deletes rides from the local database. Each of the three
  * network methods clears stringCache before its request. submitPayment collects its own result
  * flow through PaymentResultHandler before returning it, so a successful response's rating configs
- * reach DriverSessionState. publishTaxiMeter builds its request body from the TaximeterManager
- * object and the current ride in DriverSessionState.
+ * reach DriverSessionState. publishTaxiMeter sends the reading held for the ride, if there is one;
+ * otherwise it builds its request body from the TaximeterManager object and the current ride in
+ * DriverSessionState. Held readings live in memory only, until they are published successfully,
+ * discarded, or their ride is deleted.
  */
 package me.com.mitario.data.repositoy
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentHashMap
 import ol.PaymentService
 import me.com.mitario.core.manager.TaximeterManager
 import me.com.mitario.core.provider.HeaderProvider
@@ -53,6 +57,26 @@
         }
     }
 
+    // Taximeter readings kept per ride ID. This is an object and not a property, so that all
+    // instances of the repository share the same readings.
+    private object HeldTaxiMeterReadings {
+
+        private val readings = ConcurrentHashMap<String, TaximeterRideRequest>()
+
+        fun hold(rideID: String, reading: TaximeterRideRequest) {
+            readings[rideID] = reading
+        }
+
+        fun find(rideID: String): TaximeterRideRequest? = readings[rideID]
+
+        fun drop(rideID: String): Boolean = readings.remove(rideID) != null
+
+        // Keeps a different reading that was held for the ride while this one was being sent.
+        fun dropIfSent(rideID: String, sentReading: TaximeterRideRequest) {
+            readings.remove(rideID, sentReading)
+        }
+    }
+
     private suspend fun executeRequest(flow: Flow<Result<PaymentResponse>>) {
         // collect suspends until the flow completes, so the caller waits for the whole request
         // before getting the flow back.
@@ -76,21 +100,23 @@
         }
     }
 
-    override suspend fun publishTaxiMeter(
-        rideID: String,
-    ): Flow<Result<Void>> {
-        stringCache.clear()
+    /**
+     * Keeps the present taximeter figures for [rideID], replacing any held before. Call it while
+     * the ride is still the current one. [publishTaxiMeter] sends them until a publish succeeds.
+     */
+    fun holdTaxiMeterReading(rideID: String) {
+        HeldTaxiMeterReadings.hold(rideID, readTaxiMeter())
+    }
 
-        val headers = apiHeaderProvider.buildRequestHeaders()
-        // The gzip header is written into the map returned by buildRequestHeaders, so that map
-        // must be mutable.
-        headers["Content-Encoding"] = "gzip"
+    /** Gives up the reading held for [rideID]; returns false if there was none. */
+    fun discardTaxiMeterReading(rideID: String): Boolean = HeldTaxiMeterReadings.drop(rideID)
 
+    private fun readTaxiMeter(): TaximeterRideRequest {
         val taxiManager = TaximeterManager
 
         // Numeric meter values are sent as strings; carService and taximeterType fall back to
         // empty strings when there is no current ride or it has no taximeter params.
-        val taxiMeterRide = TaximeterRideRequest(
+        return TaximeterRideRequest(
             gpsPrecisionJson = taxiManager.gpsPrecisionJson,
             discount = taxiManager.discountPercentage.toString(),
             price = taxiManager.price.toString(),
@@ -103,13 +129,37 @@
             formulaJson = taxiManager.formulaJson ?: "",
             pointsJson = taxiManager.pointsJson,
         )
+    }
 
-        return serviceCall {
+    override suspend fun publishTaxiMeter(
+        rideID: String,
+    ): Flow<Result<Void>> {
+        stringCache.clear()
+
+        val headers = apiHeaderProvider.buildRequestHeaders()
+        // The gzip header is written into the map returned by buildRequestHeaders, so that map
+        // must be mutable.
+        headers["Content-Encoding"] = "gzip"
+
+        val heldReading = HeldTaxiMeterReadings.find(rideID)
+        val taxiMeterRide = heldReading ?: readTaxiMeter()
+
+        val response: Flow<Result<Void>> = serviceCall {
             apiService.publishTaxiMeter(
                 headers,
                 rideID,
                 taxiMeterRide,
             )
+        }
+
+        if (heldReading == null) return response
+
+        // Only a Success result releases the held reading, so a retry after an error sends the
+        // same figures again.
+        return response.onEach { result ->
+            if (result is Result.Success<Void>) {
+                HeldTaxiMeterReadings.dropIfSent(rideID, heldReading)
+            }
         }
     }
 
@@ -128,5 +178,8 @@
         // cleared.
         dbManager.deleteRideFromDB(rideId)
 
+        // A reading still held for a deleted ride has no further use.
+        HeldTaxiMeterReadings.drop(rideId)
+
     }
 }
